The build coverage only exercises the happy path: the fake Maven runner always answers with exit code 0, so nothing checks what the build manager does when Maven fails. A failed compile must surface its real exit code in the client log, not a success message. A failure must also not stop the next build from reaching Maven. Please add coverage for a failing Maven run. The fake runner and the server wiring should be reusable, so success and failure cases can be written without repeating that setup.

Today `buildRunsCleanGoalsOnThePomThroughThePlatformRunner` builds an anonymous `Maven` inline. Its `executeWithPom` records the pom file and the goal list into `runs` and always returns `new MavenExecutionResult(0, null)`. The test then opens a server with an injector that binds `Maven` to that instance. It calls `build()` and `buildWithTests()`, checks the recorded pom/goal pairs and checks that the client logged "Maven execution result: exit code 0". That pins the goals and the log line for success only. With a hard-coded exit code, no test can show how the build manager reports a failed execution.

The gap matters because the exit code is one of the two values the build manager gets back from the platform runner in a `MavenExecutionResult`. The existing assertion shows the code ends up in the log text. What it cannot show is that a non-zero code is passed through instead of being reported as success. It also cannot show that a failing run leaves the manager able to start another build.

I could copy the anonymous runner into a second test and change the literal 0 to 1. That would put two near-identical anonymous classes and two identical injector setups side by side, and every future build case would copy them again. I prefer two small helpers. The first is a static `maven(List<Object> runs, int exitCode)` next to the other static helpers such as `changed`. It returns the same recording runner with a chosen exit code. The second is an instance method `withMaven(File home, Maven maven, RecordingClient client)` beside `mavenProject`. It opens the server with `OFFLINE` and the `Maven` binding exactly as the current test does, so the wiring stays identical for both tests. It declares `throws Exception` like the tests that call `open`, which keeps it valid whatever `open` throws.

The existing test is then rewritten to use both helpers with exit code 0. Its assertions do not change: the same list of pom, clean/compile, pom, clean/test-compile, and the same log check. So the success case is pinned as tightly as before.

The new test opens a project named "broken" with a runner that returns exit code 1. It calls `build()` and asserts that the client logged "Maven execution result: exit code 1". Because `RecordingClient.logged` probably matches on message text, I also assert that "Maven execution result: exit code 0" was not logged. That catches a manager that ignores the returned result and prints a fixed success line. For this I need `assertFalse`, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order.

Next the test calls `buildWithTests()` on the same server and compares `runs` with the same four-element list the success test expects. This shows that the failure in the first run did not stop the second from reaching the runner. It also shows that the goals do not change when a run fails: clean/compile for the plain build and clean/test-compile with tests. If `build()` reacted to the failure by throwing, the test would fail at that call. That is the behaviour I want to rule out, since a failed Maven compile is an ordinary outcome and not an error in the language server.

As an example, with the runner returning 0 the log line is "Maven execution result: exit code 0" and `runs` ends as [pom, [clean, compile], pom, [clean, test-compile]], where pom is home/pom.xml. With the runner returning 1, the expected log line is "Maven execution result: exit code 1" and `runs` is the same list with the "broken" pom. The two tests use different project names, so their pom files lie in different folders under the temp dir and cannot be confused.

Both tests create `runs` as a `CopyOnWriteArrayList`, as before, in case the build manager invokes the runner off the test thread. The existing assertions read `runs` straight after the calls, which shows the calls are probably synchronous. The new test relies on that in the same way and needs no `await`.

I keep the new test out of the sampleData block. I place it before `bundleDependencyWithoutClassifierOrSystemPath`, so each changed region stays separate and the existing test's position is unchanged. No production class is touched, and no existing assertion is loosened.

The `maven` helper takes the runs list from the caller instead of owning it, so each test keeps its own list and can assert on it. The second constructor argument stays `null`, as in the current runner, because neither test looks at it.

@@ -7,6 +7,7 @@
 import static com.calralia.contribution.TestWorkspace.pom;
 import static com.calralia.contribution.TestWorkspace.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -137,10 +138,24 @@
     server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(List.of(new FileEvent(file.toURI().toString(), FileChangeType.Changed))));
   }
 
+  static Maven maven(List<Object> runs, int exitCode) {
+    return new Maven() {
+      public MavenExecutionResult executeWithPom(Path pom, List<String> goals) {
+        runs.add(pom.toFile());
+        runs.add(goals);
+        return new MavenExecutionResult(exitCode, null);
+      }
+    };
+  }
+
   File mavenProject(String name, String dependencies) {
     File home = new File(dir, name);
     write(home, "pom.xml", pom(name, "dw-library", "<dependencies>" + dependencies + "</dependencies>"));
     return home;
+  }
+
+  WeaveLanguageServer withMaven(File home, Maven maven, RecordingClient client) throws Exception {
+    return open(injector(new DWLSPModule(), OFFLINE, b -> b.bind(Maven.class).toInstance(maven)), home, client);
   }
 
   @Test
@@ -239,16 +254,9 @@
   @Test
   void buildRunsCleanGoalsOnThePomThroughThePlatformRunner() throws Exception {
     List<Object> runs = new CopyOnWriteArrayList<>();
-    Maven maven = new Maven() {
-      public MavenExecutionResult executeWithPom(Path pom, List<String> goals) {
-        runs.add(pom.toFile());
-        runs.add(goals);
-        return new MavenExecutionResult(0, null);
-      }
-    };
     File home = mavenProject("built", "");
     RecordingClient client = new RecordingClient();
-    WeaveLanguageServer server = open(injector(new DWLSPModule(), OFFLINE, b -> b.bind(Maven.class).toInstance(maven)), home, client);
+    WeaveLanguageServer server = withMaven(home, maven(runs, 0), client);
     server.projectKind().buildManager().build();
     server.projectKind().buildManager().buildWithTests();
     File pom = new File(home, "pom.xml");
@@ -305,6 +313,22 @@
     manager.start();
     core.fireEvent(changed);
     assertEquals(2, logs.size());
+  }
+
+  @Test
+  void buildReportsAFailedRunAndStillRunsTheNextOne() throws Exception {
+    List<Object> runs = new CopyOnWriteArrayList<>();
+    File home = mavenProject("broken", "");
+    RecordingClient client = new RecordingClient();
+    WeaveLanguageServer server = withMaven(home, maven(runs, 1), client);
+    server.projectKind().buildManager().build();
+    assertTrue(client.logged("Maven execution result: exit code 1"));
+    assertFalse(client.logged("Maven execution result: exit code 0"));
+
+    // a failed run does not keep the next build from reaching Maven
+    server.projectKind().buildManager().buildWithTests();
+    File pom = new File(home, "pom.xml");
+    assertEquals(List.of(pom, List.of("clean", "compile"), pom, List.of("clean", "test-compile")), runs);
   }
 
   @Test
